When the home tab's view is rebuilt, the user loses their place. The market tabs jump back to the first one, and the news, market and agency lists go blank until the server answers again. An update prompt that was already declined also comes back. We want home to return as it was left: same market tab, lists still showing while fresh data loads, and no repeated or stacked prompt for a version the user may decline. The chosen tab should also survive the screen being recreated. Data should still refresh every time, and mandatory update prompts must keep appearing.

The fragment keeps its binding across view rebuilds: onCreateView inflates only when binding is null and otherwise hands back the same root. The views the user was looking at are therefore still there, with their content. The trouble is that onViewCreated treats each call as a first call and sets up those surviving views from scratch, which throws away the state that keeping the binding preserves.

The tabs show this most clearly. onViewCreated calls removeAllTabs, attaches the listener, then adds the tabs again. TabLayout selects the first tab added to an empty layout, so position 0 always wins. Suppose the user is on tab 1 and the view is rebuilt. Today the selection falls back to position 0, onTabSelected fires, and bazaarlist("fund") goes out. When the home data arrives, onIndexSuccess reads getSelectedTabPosition, gets 0, and asks for "fund" again. The "money,invest" choice is gone without the user having touched anything.

The lists lose out in the same way. Each setup builds a new AutoAgencyPicAdapter, HomeInfoAdapter and MarketTypeAdapter and attaches them to RecyclerViews that already had filled ones. The new adapters are empty, so all three lists are blank until the replies come in. If a request fails, they probably stay blank, even though usable content was on screen a moment before.

The root cause is one-time setup living in a callback that runs many times. The guards already there, such as the getItemDecorationCount checks and removeOnTabSelectedListener before adding, patch the symptoms of that. I could add more of them: remember the position, reselect it after rebuilding the tabs, copy data from the old adapters to the new. That would grow the pile. It is simpler to tie setup to inflation, the one event that really happens once per binding, and leave onViewCreated with nothing to do but ask for data.

So the setup goes inside the binding == null branch of onCreateView, split into tabs, lists and clicks. With that in place, the decoration count checks and the listener removal have no purpose and can go, because each method runs exactly once on freshly inflated views. onViewCreated keeps calling index and versionUpdate after super.onViewCreated, so every rebuild still refreshes; the old content simply stays until the new content replaces it.

One detail needs care. Today the first market request is a side effect of adding the first tab while the listener is attached. If setup runs only once, a rebuild no longer triggers it, and the market list would depend entirely on index succeeding. I want an explicit request in onViewCreated instead, for whichever tab is chosen. To avoid a double request on first setup, the listener has to be attached after the tabs are in place, so selecting the remembered tab stays silent. That also means no presenter call happens during onCreateView, which matters because super.onViewCreated may well be where the presenter is made ready.

The mapping from position to request string currently exists twice, in onTabSelected and in onIndexSuccess. With onViewCreated needing it too, a third copy would be silly. One method, requestMarketList, can hold the branch, with all three places calling it. The strings stay "fund" for position 0 and "money,invest" for anything else.

Recreation of the whole screen is a different case, because then the fragment is a new instance with no binding to keep. The main activity constructs the fragment with its no-argument constructor, and a test already expects the rebuilt home to be a MainHomeFragment, so the constructor must stay as it is and the tab has to travel through the instance state. I keep the position in a field, restore it in onCreate and write it in onSaveInstanceState. A field is better here than asking the TabLayout at save time: a fragment restored but never given a view has a null binding, and reading the position from it would crash, while skipping the save would drop the choice.

With a saved position of 1, onCreate sets marketTab to 1, the tab loop selects index 1, and the first request is "money,invest" directly rather than "fund" followed by a correction. The tab labels come from the type_name array, so a saved position could in principle exceed a shorter array after an app update. In that case no tab would be selected at all, so I fall back to 0 when the position is not below the array length. With no saved state the field is 0, which is today's behaviour for a first open.

The update prompt is the other interruption. versionUpdate is asked on each view setup, and onVersionUpdate shows a dialog for any mismatch. Take a local code of 12, a server number of 13 and isUpdateForce returning true, the case that adds the 放弃 button. The user declines, the view is rebuilt, and today the same question appears again. Two replies close together can also put one dialog on top of another. Remembering the last dialog and the server number it was for solves both: a reply is ignored while that dialog is showing, and also when the number matches and the prompt is one that can be declined.

I considered asking for the version only once per instance, but then a failed first request would never be retried, and a newer number would go unnoticed. Comparing numbers keeps the check alive: after 13 is declined, a reply of 14 still prompts. When isUpdateForce returns false, the dialog is made non-cancelable, and that case must not be silenced by an earlier answer, so it is held back only while a prompt is already open. The mismatch rule itself, including prompting for a lower server number, stays untouched. The remembered number lives only in the instance, so a recreated screen asks once more; that is acceptable, since a dialog that must be answered has to return after its window is gone.

Two assumptions deserve a check. The adapters now receive setData repeatedly over their life. MarketTypeAdapter already does on each tab change, so it must replace its content; HomeInfoAdapter and AutoAgencyPicAdapter probably behave the same, but I should confirm they do not append. The adapters also keep the context from inflation time. The retained views already hold that context, so this adds no new dependency unless the instance is kept across activities. A late reply for a previously selected tab can still land under the new one; onBazaarListSuccess is not told which request it answers, and I leave that alone.

A test should select tab 1, deliver home and market data, rebuild the view on the same instance, and assert that tab 1 is still selected, that the item counts are unchanged before any reply, that the tab count has not doubled, and that the market request is "money,invest". A second should save state on tab 1 and recreate the fragment, expecting the same tab and request. For the prompt, 13 delivered twice with isUpdateForce true should yield one dialog even after it is declined, 14 should yield another, and with isUpdateForce false a repeated 13 should prompt again once the earlier dialog has closed.

@@ -1,11 +1,14 @@
 /*
  * Builds the home tab: market-type tabs, a banner pager, and lists of news, market items and
- * agencies, all filled from presenter callbacks. onViewCreated wires the views and then calls
- * MainHomePresenter.index and versionUpdate. onIndexSuccess binds the home data and asks for the
- * market list. That list arrives through onBazaarListSuccess, and a tab change requests it again.
+ * agencies, all filled from presenter callbacks. onCreateView inflates and wires the views once per
+ * fragment instance. onViewCreated only requests data, so a rebuilt view keeps the chosen market
+ * tab and the lists it already shows until fresh data arrives. onIndexSuccess binds the home data
+ * and asks for the market list. That list arrives through onBazaarListSuccess, and a tab change
+ * requests it again. The chosen tab is also kept in the saved instance state.
  * Taps open detail, web or feature screens; several of them first pass through
  * CheckLoginActivity.checkLogin and act only when it reports success. onVersionUpdate compares the
- * server's version number with getVersion and may show an update dialog.
+ * server's version number with getVersion and may show an update dialog, but does not repeat one
+ * that the user could decline.
  */
 package com.evdevex.yinhejian.fragment;
 
@@ -66,27 +69,60 @@
         implements TabLayout.OnTabSelectedListener, View.OnClickListener, MainHomePresenter.MainHomeView {
 
     /**
-     * The binding outlives the view because onCreateView reuses it. onViewCreated can therefore
-     * run again on views that already hold tabs, listeners and decorations.
+     * Instance state key for the chosen market tab position.
+     */
+    private static final String KEY_MARKET_TAB = "market_tab";
+
+    /**
+     * The binding outlives the view because onCreateView reuses it. Tabs, adapters and listeners
+     * are set up only when it is inflated; onViewCreated can run again without touching them.
      */
     private FragmentMainHomeBinding binding;
     private List<Fragment> fragmentList;
     private AutoAgencyPicAdapter autoAgencyPicAdapter;
     private HomeInfoAdapter homeInfoAdapter;
     private MarketTypeAdapter marketTypeAdapter;
+    /**
+     * Position of the chosen market tab. It is kept here rather than read from the tab layout, so
+     * that it can be restored and saved while there is no view.
+     */
+    private int marketTab;
+    /**
+     * The last update prompt and the server version it was shown for. Every view setup asks for the
+     * version again, and these keep the answers from stacking or repeating the prompt.
+     */
+    private AlertDialog updateDialog;
+    private int promptedVersion;
 
     @Override
     public MainHomePresenter createPresenter() {
         return new MainHomePresenter();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            marketTab = savedInstanceState.getInt(KEY_MARKET_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARKET_TAB, marketTab);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The binding is inflated only once, so after a view rebuild the same root view and child
-        // views are returned.
+        // The binding is inflated and set up only once, so after a view rebuild the same root view
+        // is returned with its tabs, selection and list contents intact.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main_home, container, false);
+            setupMarketTabs();
+            setupLists();
+            setupClicks();
         }
         return binding.getRoot();
     }
@@ -94,37 +130,53 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Runs for a new view and for a reused one alike. Whatever the lists already show stays
+        // until the results come back through onBazaarListSuccess, onIndexSuccess and
+        // onVersionUpdate.
+        requestMarketList();
+        mPresenter.index();
+        mPresenter.versionUpdate();
+    }
+
+    /**
+     * Adds the market tabs and selects the remembered one.
+     */
+    private void setupMarketTabs() {
         binding.tabMarketType.setTabMode(TabLayout.MODE_FIXED);
-        // The retained binding may still carry this listener and the old tabs. Removing both first
-        // keeps the tabs from doubling and the listener from being registered twice.
-        binding.tabMarketType.removeOnTabSelectedListener(this);
-        binding.tabMarketType.removeAllTabs();
-        // The listener is attached before any tab is added. TabLayout selects the first tab added
-        // to an empty layout, so the loop below fires onTabSelected for position 0 and requests
-        // the "fund" list.
+
+        String[] arrayName = getResources().getStringArray(R.array.type_name);
+        // A restored position may no longer exist; without this no tab would be selected.
+        if (marketTab >= arrayName.length) {
+            marketTab = 0;
+        }
+        for (int i = 0; i < arrayName.length; i++) {
+            TabLayout.Tab tab = binding.tabMarketType.newTab().setText(arrayName[i]).setTag(arrayName[i]);
+            binding.tabMarketType.addTab(tab, i == marketTab);
+        }
+        // The listener is attached after the selection above, so that setting up the tabs requests
+        // nothing. onViewCreated makes the first request.
         binding.tabMarketType.addOnTabSelectedListener(this);
-
-        String[] arrayName = getResources().getStringArray(R.array.type_name);
-        for (String str : arrayName) {
-            binding.tabMarketType.addTab(binding.tabMarketType.newTab().setText(str).setTag(str));
-        }
-
-        // The count check stops repeated onViewCreated calls on the retained RecyclerView from
-        // stacking spacing decorations.
-        if (binding.recyclerBanner.getItemDecorationCount() == 0) {
-            binding.recyclerBanner.addItemDecoration(new SpacingItemDecoration(getContext(), 1, 0));
-        }
-        // A new adapter is created on every view setup. The field is replaced, so later presenter
-        // callbacks fill the adapter that is currently attached.
+    }
+
+    /**
+     * Attaches the list adapters. They stay attached as long as the binding lives, and presenter
+     * callbacks replace their contents.
+     */
+    private void setupLists() {
+        binding.recyclerBanner.addItemDecoration(new SpacingItemDecoration(getContext(), 1, 0));
         binding.recyclerBanner.setAdapter(autoAgencyPicAdapter = new AutoAgencyPicAdapter(requireActivity()));
 
         binding.recyclerHomeNews.setAdapter(homeInfoAdapter = new HomeInfoAdapter(getContext()));
 
-        if (binding.recyclerMarketType.getItemDecorationCount() == 0) {
-            binding.recyclerMarketType.addItemDecoration(new SpacingItemDecoration(getContext(), 0, 10));
-        }
+        binding.recyclerMarketType.addItemDecoration(new SpacingItemDecoration(getContext(), 0, 10));
         binding.recyclerMarketType.setAdapter(marketTypeAdapter = new MarketTypeAdapter(getContext()));
-
+    }
+
+    /**
+     * Wires the taps on the entry views, the banner and the list items. Needs the adapters from
+     * setupLists.
+     */
+    private void setupClicks() {
         binding.tvAttendance.setOnClickListener(this);
         binding.tvRelease.setOnClickListener(this);
         binding.tvIndustryData.setOnClickListener(this);
@@ -134,10 +186,6 @@
         binding.llAdmissionAgency.setOnClickListener(this);
         binding.llRealName.setOnClickListener(this);
         binding.marketMore.setOnClickListener(this);
-
-        // Results come back asynchronously through onIndexSuccess and onVersionUpdate.
-        mPresenter.index();
-        mPresenter.versionUpdate();
 
         // Opens the news detail screen and passes the tapped item's id under the "id" extra.
         homeInfoAdapter.setOnItemClickListener((position, bean) -> {
@@ -190,9 +238,16 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Position 0 requests "fund", and any other position requests the combined "money,invest".
-        // For example, selecting tab 1 sends "money,invest". onIndexSuccess uses the same mapping.
-        if (tab.getPosition() == 0) {
+        marketTab = tab.getPosition();
+        requestMarketList();
+    }
+
+    /**
+     * Requests the market list of the chosen tab. Position 0 requests "fund", and any other
+     * position requests the combined "money,invest". For example, tab 1 sends "money,invest".
+     */
+    private void requestMarketList() {
+        if (marketTab == 0) {
             //报价
             mPresenter.bazaarlist("fund");
         } else {
@@ -306,7 +361,7 @@
             //广告滚动
             binding.bannerViewPager.setBannerList(homeBean.adverts);
             //列表信息
-            mPresenter.bazaarlist(binding.tabMarketType.getSelectedTabPosition() == 0 ? "fund" : "money,invest");
+            requestMarketList();
             //在线机构
             autoAgencyPicAdapter.setData(homeBean.org);
         }
@@ -325,7 +380,15 @@
     @Override
     public void onVersionUpdate(QueryBean bean) {
         int serverVersion = bean.number;
-        // Any mismatch shows the dialog, whether the server number is higher or lower. A local
+        if (updateDialog != null) {
+            // isUpdateForce() true is the case with a negative button below. Such a prompt is shown
+            // once per server version; the other kind comes back whenever it is not on screen.
+            boolean alreadyAsked = bean.isUpdateForce() && serverVersion == promptedVersion;
+            if (updateDialog.isShowing() || alreadyAsked) {
+                return;
+            }
+        }
+        // Any other mismatch shows the dialog, whether the server number is higher or lower. A local
         // code of 12 prompts for a server number of 13 or 11. getVersion returns 0 when the lookup
         // fails.
         if (getVersion(getContext()) != serverVersion) {
@@ -348,9 +411,10 @@
                 builder.setNegativeButton("放弃", onClickListener);
             }
 
-            AlertDialog dialog = builder.show();
+            updateDialog = builder.show();
+            promptedVersion = serverVersion;
             if (!bean.isUpdateForce()) {
-                dialog.setCancelable(false);
+                updateDialog.setCancelable(false);
             }
         }
 
